Translating a plugin.xml document through the schema version chain gives wrong or misleading failures. A root element with no `xmlns` attribute is supposed to be rejected as "missing a namespace", but that check never fires. A root that declares its namespace through a prefix is treated as having none. When the namespace matches nothing, the message claims it "does not match the only schema version namespace" and names just the oldest version, even in a multi-version chain. A document newer than the requested version gets that same message. Each case should report what is actually wrong.

Today `translateDoc` reads the document's version with `doc.getDocumentElement().getAttribute("xmlns")` and then checks that value for null. The DOM `getAttribute` method never returns null. When the attribute is absent it returns an empty string. So the "Document is missing a namespace" branch is dead code. A root element without a default namespace falls through to the mismatch path. The recursion then descends all the way to the oldest descriptor, which throws "Document namespace '' does not match the only schema version namespace '...'". That is not the failure the code meant to report.

Reading only the literal `xmlns` attribute also misses a legitimately namespaced document whose root is bound through a prefix, such as an `xmlns:air` declaration on an `air:` root. There `getAttribute("xmlns")` is empty too, even though a namespace-aware parse has recorded the root's namespace and `getNamespaceURI()` would return it.

The second weakness is the mismatch message itself. The failure is raised only at the descriptor whose `prev` is null, and that descriptor knows only its own namespace. So the message says "the only schema version namespace" and quotes the oldest version's URL, even when the chain has three versions.

There is also a worse case. Suppose the document is at a version newer than the descriptor `translateDoc` was called on, for example a version 3 document handed to the version 2 descriptor. The recursion walks backwards past every older version, finds nothing, and reports the same "does not match" text. The real problem is that the chain cannot translate downwards, and the message never says so.

I want namespace resolution to be its own small step. It should still prefer the `xmlns` attribute, exactly as today, so every document that works now resolves to the same string. Only when that attribute is empty should it fall back to the root's `getNamespaceURI()`. I keep the attribute first on purpose. A translator that rewrites `xmlns` with `setAttribute` does not change the element's recorded namespace URI, so preferring `getNamespaceURI()` could read a stale version. If both sources are empty, the method throws "Document is missing a namespace". I make that an `IllegalArgumentException` instead of the dead `NullPointerException`, because that is the type callers already get for a missing namespace today. It also matches how an unknown namespace is reported. `SchemaDocValidator` calls `latestDescriptor.translateDoc(doc)`, so whatever it does with the exception type stays valid.

To give a useful message I need context the recursive shape cannot provide. The oldest descriptor throws, but only the descriptor originally called on knows which versions are newer than the request. I could thread that descriptor down as an extra argument, but that changes the recursion's signature for no other gain. Instead I turn the search into a loop. Starting at `this`, it follows `prev` until it reaches a descriptor whose namespace equals the document's, or it runs off the oldest end.

If it finds a match, a second loop walks `next` from the matching descriptor up to `this` and applies each translator it meets. That is the same oldest-first order the recursion produced. For a version 1 document and a call on version 3, the version 2 translator runs, then the version 3 translator. When the document already matches `this`, neither loop does anything, just as the old `if` skipped everything.

The forward walk assumes `next` leads back to `this` from any descriptor reached through `prev`. `SchemaVersionDescriptorChain.append` sets both `previous.setNext(descriptor)` and `descriptor.setPrev(previous)`, so the links are symmetric. I also read the namespace exactly once, before any translator runs. Every comparison then uses the same value, which the recursion also effectively did, since it compared before translating at each level.

When no match is found, a helper builds the message. It first scans `next` from `this` for a descriptor whose namespace equals the document's. If it finds one, it reports the document's version as newer than this descriptor's version, using `getVersion()` on both, and says it cannot be translated down. Otherwise it walks to the oldest descriptor and lists every namespace in the chain, in order, in a message saying the document matches no known schema version namespace. A descriptor never appended to a chain has both links null. The list then holds just its own namespace, which is the one case where the old "only" wording happened to be right.

Take a chain with namespaces A (v1), B (v2) and C (v3), and a document with `xmlns` set to C passed to the v2 descriptor. Today the call recurses from v2 to v1 and throws "Document namespace 'C' does not match the only schema version namespace 'A'." With the change it throws "Document namespace 'C' is schema version 3, which is newer than schema version 2 and cannot be translated down to it." A document with namespace X on the v3 descriptor now reports "does not match any known schema version namespace: 'A', 'B', 'C'." A document with no namespace at all now reports "Document is missing a namespace" instead of quoting an empty namespace against A.

The `translateDoc` Javadoc needs an `@throws IllegalArgumentException` entry describing these cases. The old inline comment about recursion and translator order no longer describes the code, so it gets rewritten around the loops. The class needs an `org.w3c.dom.Element` import for the resolver.

Tests should pin down several things. Translators still run oldest first and exactly once each. A document already at the current version is left untouched. A prefixed root resolves through `getNamespaceURI()` on a namespace-aware parse. A missing namespace gives the missing-namespace message. The newer-version and unknown-namespace cases produce their distinct messages.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Used to define a schema version's descriptor that will provide plugin.xml document validation as well as any
@@ -76,33 +77,80 @@
      * @param doc the plugin.xml model document to translate (in place)
      * @throws XPathExpressionException if the xpaths on the plugin.xml file are invalid
      * @throws DOMException if the doc model document permeates to an invalid state
+     * @throws IllegalArgumentException if the document has no namespace, or its namespace matches no schema version
+     *         at or before this one (including a document newer than this descriptor's version)
      */
     public void translateDoc(Document doc)
             throws XPathExpressionException, DOMException, SchemaValidationException {
 
-        // Get the version of the document and check to see if we are at the current version
-        String docNamespaceUrl = doc.getDocumentElement().getAttribute("xmlns");
+        // Get the version of the document; a document without any namespace matches no version
+        String docNamespaceUrl = getDocNamespaceUrl(doc);
 
-        if (docNamespaceUrl == null) {
-            throw new NullPointerException("Document is missing a namespace");
+        // The document version is determined by its namespace. Walk back down the chain to the descriptor
+        // whose namespace matches the document; walking off the oldest end means no earlier version matches.
+        SchemaVersionDescriptor matching = this;
+        while (matching != null && !docNamespaceUrl.equals(matching.getNamespaceUrl())) {
+            matching = matching.prev;
         }
 
-        // The document version is determined by its namespace
-        if (!docNamespaceUrl.equals(getNamespaceUrl())) {
-            // The recursion reached the oldest descriptor without any namespace matching, so the
-            // document matches no version in the chain.
-            if (this.prev == null) {
-                throw new IllegalArgumentException("Document namespace '" + docNamespaceUrl
-                    + "' does not match the only schema version namespace '" + getNamespaceUrl() + "'.");
-            }
+        if (matching == null) {
+            throw new IllegalArgumentException(describeUnmatchedNamespace(docNamespaceUrl));
+        }
 
-            // Translate to this version by going to the previous and translating it up to this.
-            this.prev.translateDoc(doc);
-            // The recursion descends until a version matches the document, then each level applies
-            // its own translator on the way back. Translators therefore run oldest first. Example:
-            // for a document at version 1 and a call on version 3, the version 2 translator runs,
-            // then the version 3 translator.
-            getDocVersionTranslator().transform(doc);
+        // Each descriptor after the matching one, up to and including this one, applies its own translator.
+        // Translators therefore run oldest first. Example: for a document at version 1 and a call on
+        // version 3, the version 2 translator runs, then the version 3 translator.
+        SchemaVersionDescriptor current = matching;
+        while (current != this) {
+            current = current.next;
+            current.getDocVersionTranslator().transform(doc);
         }
     }
+
+    /**
+     * Resolves the namespace that identifies the document's schema version
+     */
+    private static String getDocNamespaceUrl(Document doc) {
+        Element root = doc.getDocumentElement();
+        // getAttribute returns an empty string, never null, when the attribute is absent
+        String namespaceUrl = root.getAttribute("xmlns");
+        if (namespaceUrl.isEmpty()) {
+            // A namespace-aware parse records the root's namespace even when it is bound to a prefix
+            String elementNamespaceUrl = root.getNamespaceURI();
+            if (elementNamespaceUrl != null) {
+                namespaceUrl = elementNamespaceUrl;
+            }
+        }
+        if (namespaceUrl.isEmpty()) {
+            throw new IllegalArgumentException("Document is missing a namespace");
+        }
+        return namespaceUrl;
+    }
+
+    /**
+     * Builds the failure message for a document namespace that matches no version at or before this one
+     */
+    private String describeUnmatchedNamespace(String docNamespaceUrl) {
+        // A newer version further along the chain cannot be translated down to this one
+        for (SchemaVersionDescriptor newer = this.next; newer != null; newer = newer.next) {
+            if (docNamespaceUrl.equals(newer.getNamespaceUrl())) {
+                return "Document namespace '" + docNamespaceUrl + "' is schema version " + newer.getVersion()
+                    + ", which is newer than schema version " + getVersion() + " and cannot be translated down to it.";
+            }
+        }
+
+        SchemaVersionDescriptor oldest = this;
+        while (oldest.prev != null) {
+            oldest = oldest.prev;
+        }
+        StringBuilder known = new StringBuilder();
+        for (SchemaVersionDescriptor descriptor = oldest; descriptor != null; descriptor = descriptor.next) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('\'').append(descriptor.getNamespaceUrl()).append('\'');
+        }
+        return "Document namespace '" + docNamespaceUrl
+            + "' does not match any known schema version namespace: " + known + ".";
+    }
 }
